Contacts expose name, mail, phone, location and account flags from the directory, but not the person's job title, department or mobile number. Screens that list or pick people have no way to show "who is this and where do they sit" beyond the display name and description. Those three values should be available on a contact, both when it is looked up by account name and when it comes back from a free-text search. They should be fetched in the same single directory query as today. Entries without them should read as absent. The XML representation of a contact must not change.

Every directory read in this class goes through the shared adControls unless a caller passes its own SearchControls to searchContacts. reallyResolve uses it for the single-account lookup, and reallySearchContacts uses it for the free-text and filter searches. Its attribute list names exactly what the server returns: givenName, l, telephoneNumber, sn, mail, initials, displayName, description, the three control values, memberOf and sAMAccountName. resolveWith then copies those attributes into transient fields, and the getters read them after calling resolve. The title, department and mobile attributes are never requested. So even the Attributes object handed to resolveWith from those reads cannot contain them, and a subclass or caller has no route to them short of running its own search.

The natural way in is to follow the pattern already used for telephoneNumber or location. I append "title", "department" and "mobile" to the adControls attribute array. I add three transient String fields, and three assignments in resolveWith using the existing get helper. I also add getTitle, getDepartment and getMobile, each calling resolve before returning its field. get already turns a missing attribute, or a NamingException while reading it, into null. That gives the "absent reads as null" behaviour for free, matching how surname or mail behave for entries that lack them. All three are single-valued attributes, so the first-value semantics of get are right, and none needs the loop that memberOf has.

I considered a separate query per attribute, or a generic "fetch any attribute by name" method. A separate query would double the directory round trips for something the existing search can return at no extra cost. A generic accessor would need its own connection handling, retry and referral logic, which resolve and reallyResolve already carry for the fixed set. Extending the fixed set keeps one search per contact. Search hits also come out fully populated, because reallySearchContacts calls resolveWith on the same Attributes.

The fields stay transient and are not added to the JDO registration. The static block registers only roles, and jdoGetManagedFieldCount is inherited-plus-one. Subclasses such as DLBContact build their own field numbering on top of that count, so touching it is out of the question. Nothing about stored data changes.

The XML side needs care. ixinfo marks usPerson and productProgramId as transient to the XML layer. Those names match the getUsPerson and getProductProgramId getters, which suggests the layer probably discovers properties from public getters. Three new public getters could then start appearing in serialized contacts, and that would alter an exchanged format. To keep the output as it is today, I add "title", "department" and "mobile" to the IXDefaultInfo name array with matching IXInfo.TRANSIENT entries, and update the comment that lists what is marked transient. The two arrays must stay the same length and in the same order. How the descriptor pairs them still has to be checked, but it is probably by index.

DLBContact overrides several of the existing getters and seeds its own fields from the super versions. It does not define getTitle, getDepartment or getMobile, so it simply inherits them. Its findContact calls and its JDO overrides are unaffected. DLBContact could later choose to cache these values the same way, but nothing forces it to.

Consider an entry with title "Engineer", department "Flight Test" and no mobile attribute. Today a search for that person's account name returns a contact from which none of the three can be read, because the server never sent them. With the extended list, resolveWith stores "Engineer" and "Flight Test", and get returns null for the missing mobile, so getTitle gives "Engineer", getDepartment gives "Flight Test" and getMobile gives null. For a contact whose lookup found nothing, resolved is true but resolvable is false, and all three getters return null, the same as getMail does for such a contact.

A test should pin down a few things. resolveWith with a BasicAttributes holding title and department but no mobile fills the first two and leaves mobile null. The getters on an instance already marked resolved do not trigger another lookup. The ixinfo descriptor reports the three new properties as transient, alongside usPerson and productProgramId, with arrays of equal length. The adControls attribute list should also keep its existing entries unchanged, since memberOf and the control values feed the role and flag logic.

@@ -86,6 +86,14 @@
 
     private transient String surname;
     private transient String telephoneNumber;
+
+    /**
+     * Job title, department and mobile number from the title, department and mobile attributes;
+     * null when the entry has none.
+     */
+    private transient String title;
+    private transient String department;
+    private transient String mobile;
     
     /**
      * Lazy caches for the remote lookups; null means not fetched yet.
@@ -127,7 +135,8 @@
                                       "givenName", "l", "telephoneNumber", "sn", "mail",
                                       "initials", "displayName", "description", "msExchUserAccountControl",
                                       "memberOf", "sAMAccountName", "userAccountControl",
-                                      "msDS-User-Account-Control-Computed"
+                                      "msDS-User-Account-Control-Computed",
+                                      "title", "department", "mobile"
                                  },
                                  true, true);
 
@@ -195,6 +204,9 @@
         location = get(attrs,"l");
         givenName = get(attrs,"givenName");
         description = get(attrs,"description");
+        title = get(attrs,"title");
+        department = get(attrs,"department");
+        mobile = get(attrs,"mobile");
 
         // memberOf is multi-valued, so every value is copied; an absent attribute or a read error
         // leaves an empty array rather than null.
@@ -490,6 +502,21 @@
         return telephoneNumber;
     }
 
+    public String getTitle() {
+        resolve();
+        return title;
+    }
+
+    public String getDepartment() {
+        resolve();
+        return department;
+    }
+
+    public String getMobile() {
+        resolve();
+        return mobile;
+    }
+
     public boolean isAccountDisabled() {
         resolve();
         return accountDisabled;
@@ -730,8 +757,10 @@
     @Override
     public IXInfo ixinfo() {
     	if (info == null) {
-	        // Marks usPerson and productProgramId as transient to the XML layer.
-	        info = new IXDefaultInfo(new String[] {"usPerson", "productProgramId"}, new int[] {IXInfo.TRANSIENT, IXInfo.TRANSIENT});
+	        // Marks usPerson and productProgramId, and the directory-only title, department and
+	        // mobile properties, as transient to the XML layer.
+	        info = new IXDefaultInfo(new String[] {"usPerson", "productProgramId", "title", "department", "mobile"},
+	                new int[] {IXInfo.TRANSIENT, IXInfo.TRANSIENT, IXInfo.TRANSIENT, IXInfo.TRANSIENT, IXInfo.TRANSIENT});
         }
         return info;
     }
